In mode 224, the automatic pan and the eased camera move that precedes it both advance by a fixed amount per rendered frame. The wall therefore scans twice as fast on a 120 Hz screen as on a 60 Hz one, and crawls when rendering is slow. Both motions should take the same real time at any ordinary frame rate, keeping the speed they have today at 60 frames per second. A long stall or pause must not make the view leap forward, and the camera move must always finish exactly at its end position.

The wall director has two motions that run without a finger on the screen. `autoAnimation` pans by adding 0.2 to `mDeltaX`, or subtracting it on the way back, and `viewAnimationStep` advances `mAnimationPercent` by `2.0 / step` for each call with key code 308. Neither looks at a clock. Both treat one call as one unit of time, which holds only if calls always arrive at the same rate.

The pan shows the effect most plainly. With `xDistance` at 45 and `mAngleX` at 0, going from the middle to the edge takes 225 calls. At 60 calls per second that is 3.75 seconds, at 120 it is under 1.9 seconds, and at 30 it is 7.5 seconds. The comment in `autoAnimation` says it is called once per frame, so the display and the rendering load decide how fast the wall scans. Nobody picks a pan speed that way on purpose.

The camera move has the same cause. `step` is 40 in origin mode and 50 otherwise, so the percent grows by 0.05 or 0.04 per call. In the non-origin case it needs about 25 increments to reach 1, which is roughly 0.42 seconds at 60 calls per second and half that at 120. Fixing only the pan would leave the two motions disagreeing about time within one director, so I want both measured the same way.

The remedy is to state speeds per second and multiply them by elapsed time. I take 60 calls per second as the reference, because it is the usual display rate and most likely the one the constants were tuned on. That turns 0.2 degrees per call into 12 degrees per second, 0.05 into 3.0 of the percent per second, and 0.04 into 2.4. Anyone on a 60 Hz display sees the same speeds as now, and other displays come into line with them.

The code itself hints at a cheaper alternative, which is to retune 0.2 and `step`. That only moves the frame rate at which the motion looks right. Deriving the position directly from a start timestamp is another candidate, but `mAnimationPercent` and `mDeltaX` are shared state that other parts of the director probably reset or change, touch drag included. Adding a time-scaled increment to the current value respects whatever they hold at that moment, so I keep the accumulating form and change only the size of each increment.

Elapsed time needs a little bookkeeping, and I put it in a small private `FrameClock` instead of loose timestamp fields. It remembers the last tick and whether it is running, and returns seconds. The director owns two, one per motion. A single shared one would be wrong: if both methods run within a frame, whichever ticks second would see almost no time pass and its motion would nearly stand still. I use `System.nanoTime()` because it is monotonic, whereas wall-clock time can jump when the device adjusts its date.

Idle time is the first trap. The pan does nothing while `isAuto` is false or while the status is not `ANIMATION_END`, and the move does nothing until its status is `ANIMATION_START`. If the clock kept its old timestamp through those stretches, the first moving frame would charge the whole wait as motion. So each method stops its clock whenever it finds that its motion is not under way, and the first tick after a stop returns a nominal sixtieth of a second. That first pan step is 0.2 degrees, exactly what a call gives today.

The second trap is a gap in which no calls arrive at all, such as a paused renderer. Nothing can stop the clock then, because nothing runs. Uncapped, a three-second gap would move the pan by 36 degrees in one frame. I cap a tick at 0.1 seconds, so the largest single pan step is 1.2 degrees. The price is that below ten calls per second the motion slows instead of keeping real time. I accept that, since a jump every few hundred milliseconds would look worse than a slow pan.

Larger increments expose a weakness at the end of the camera move. Today the pose is computed from the current percent, the percent is then increased, and the next call sets `ANIMATION_END` once it exceeds 1.0. With increments of 0.04 or 0.05 the last pose drawn is already near the end, although whether it reaches it depends on rounding. With variable increments the gap can be much wider, so simply scaling the increment would trade a speed problem for a position problem.

Take origin mode with every tick at the 0.1 second cap, so the percent goes 0, 0.3, 0.6, 0.9 and then 1.2. The last pose would use the sine of 0.9 of a quarter turn, about 0.988. An eye travelling from 0 to 25.2 would stop near 24.89. To prevent that, a percent still below 1 is held at exactly 1 when an increment would carry it past. The next call draws the final pose and only then moves beyond 1, so the existing `> 1.0` check still ends the animation one call later. The sequence becomes 0, 0.3, 0.6, 0.9, 1.0, 1.3, with the end position really drawn.

For an ordinary case, take non-origin mode at 120 calls per second. The present lines add 0.04 each call and cross the range in about 0.21 seconds. The new ones add about 0.02 and take about 0.42 seconds, matching a 60 Hz screen. The pan on the same display moves about 0.1 degrees per call instead of 0.2, so 45 degrees takes 3.75 seconds again.

The pose block computes the same sine nine times from `mAnimationPercent`. I evaluate it once, as a double, and use it for all nine values. The arithmetic stays the same, and it becomes obvious that eye, look, near scale and drag all belong to one moment of the animation, which is the property the exact landing relies on. The guard on key code 308 stays around it, so only those calls tick the move's clock and other codes cannot eat into its elapsed time.

The reversal at the edges needs no new logic. The pan already sets `mDeltaX` back to the limit and flips `leftDirection` when a step goes beyond it, and that works for a step of any size. At most one capped step of overshoot is discarded per turn. The comments that quote 0.2 degrees per call, 225 calls, and `2 / step` stop being true, so they have to speak of seconds instead.

A test should compare the total pan after one simulated second at 30, 60 and 120 calls per second and expect about 12 degrees each time while the edge is not reached. It should also check that a long gap adds no more than 1.2 degrees, that the first step after a touch-free wait is nominal, and that the camera move ends on its target eye and look values even with coarse ticks. Since the time source is read directly, such a test either has to pace its calls for real with some tolerance, or needs a way to supply time. I would start with the tolerant version, because a replaceable time source is more machinery than two motions justify.

@@ -200,15 +200,55 @@
     }
 
     /**
+     * Measures the time between the calls that advance a motion, so that the motion keeps one speed
+     * whatever the frame rate is. The owner stops it while nothing moves, so that idle time never
+     * counts.
+     */
+    private static class FrameClock {
+        // Returned by the first tick after a stop, when there is no earlier tick to measure from.
+        private static final float sNominalSeconds = 1 / 60.0f;
+        // A longer gap, such as a paused renderer, counts only as this much.
+        private static final float sMaxSeconds = 0.1f;
+        private long lastNanos;
+        private boolean running;
+
+        private void stop() {
+            running = false;
+        }
+
+        /**
+         * Returns the seconds since the previous tick and starts the clock if it was stopped.
+         */
+        private float tick() {
+            final long now = System.nanoTime();
+            float seconds = sNominalSeconds;
+            if (running) {
+                seconds = Math.min((now - lastNanos) / 1000000000.0f, sMaxSeconds);
+            }
+            lastNanos = now;
+            running = true;
+            return seconds;
+        }
+    }
+
+    /**
      * Perspective director whose drag and auto-pan angles are clamped to limits in degrees derived
-     * from its own frustum.
+     * from its own frustum. The auto pan and the eye animation advance by elapsed time.
      */
     private static class WallNoneDirector extends MD360Director{
         private static final float sNear = 0.7f;
+        // Degrees per second of the auto pan.
+        private static final float sPanSpeed = 12.0f;
+        // Growth of the animation percent per second, in origin mode and otherwise.
+        private static final float sOriginSpeed = 3.0f;
+        private static final float sWallSpeed = 2.4f;
         private static float eyeEndY;
         private float xDistance;
         private float yDistance;
         private boolean leftDirection;
+        // Both motions can run in one frame, so each needs a clock of its own.
+        private final FrameClock panClock = new FrameClock();
+        private final FrameClock stepClock = new FrameClock();
 
         private WallNoneDirector(Builder builder) {
             super(builder);
@@ -351,22 +391,27 @@
         @Override
         public void autoAnimation() {
             // Called once per frame; it pans only while isAuto is set, and touch clears that flag.
+            // Frames without panning stop the clock, so the wait is not made up for later.
+            if (!isAuto || mAnimationStatus != AnimationStatus.ANIMATION_END) {
+                panClock.stop();
+            }
             if (isAuto) {
                 if (isOriginMode) {
                     onDoubleClick();
                 }
-                // Panning waits for the intro animation to finish. It then moves 0.2 degrees per
-                // call and reverses at ±xDistance: with xDistance 45 and mAngleX 0, it takes 225
-                // calls to go from 0 to the edge.
+                // Panning waits for the intro animation to finish. It then moves sPanSpeed degrees
+                // per second and reverses at ±xDistance: with xDistance 45 and mAngleX 0, it takes
+                // 3.75 seconds to go from 0 to the edge.
                 if(mAnimationStatus == AnimationStatus.ANIMATION_END) {
+                    final float panStep = sPanSpeed * panClock.tick();
                     if (leftDirection) {
-                        mDeltaX += 0.2;
+                        mDeltaX += panStep;
                         if(mAngleX + mDeltaX > xDistance) {
                             mDeltaX = xDistance - mAngleX;
                             leftDirection = false;
                         }
                     }else{
-                        mDeltaX -= 0.2;
+                        mDeltaX -= panStep;
                         if(mAngleX + mDeltaX < -xDistance){
                             mDeltaX = -xDistance - mAngleX;
                             leftDirection = true;
@@ -397,22 +442,24 @@
             // autoAnimation start panning.
             if (mAnimationPercent > 1.0) {
                 mAnimationStatus = AnimationStatus.ANIMATION_END;
+                stepClock.stop();
                 return;
             }
             if (mAnimationStatus != AnimationStatus.ANIMATION_START) {
+                stepClock.stop();
                 return;
             }
             final GLKit.GLKVector3 end;
             final GLKit.GLKVector3 lookAtEnd = GLKit.GLKVector3Make(0f, -1f, -0.01f);
-            final float step;
-            // The percent grows by 2 / step per call: 0.05 in origin mode and 0.04 otherwise, so
-            // origin mode finishes in fewer calls.
+            final float speed;
+            // The percent grows by speed per second, so origin mode takes about 0.33 seconds and
+            // the other direction about 0.42.
             if (isOriginMode) {
                 end = GLKit.GLKVector3Make(0f, 25.2f, 0);
-                step = 40;
+                speed = sOriginSpeed;
             } else {
                 end = GLKit.GLKVector3Make(0f, eyeEndY, 0f);
-                step = 50;
+                speed = sWallSpeed;
             }
             // Each distance runs from the mTmp snapshot to its target: drag back to 0, near scale
             // to 1, eye to end, and look to (0, -1, -0.01).
@@ -432,16 +479,23 @@
             if (keyCode == 308) {
                 if(mAnimationPercent <= 1.0){
                     // ease each value from its start towards its end with a quarter sine wave
-                    mEyeX = (float) (mTmpEye.x + xEnd * Math.sin(mAnimationPercent * 1.5707964f));
-                    mEyeY = (float) (mTmpEye.y + yEnd * Math.sin(mAnimationPercent * 1.5707964f));
-                    mEyeZ = (float) (mTmpEye.z + zEnd * Math.sin(mAnimationPercent * 1.5707964f));
-                    mLookX = (float) (mTmpLookAt.x + lookXEnd * Math.sin(mAnimationPercent * 1.5707964f));
-                    mLookY = (float) (mTmpLookAt.y + lookYEnd * Math.sin(mAnimationPercent * 1.5707964f));
-                    mLookZ = (float) (mTmpLookAt.z + lookZEnd * Math.sin(mAnimationPercent * 1.5707964f));
-                    mNearScale = (float) (mTmpNearScale + nearScaleEnd * Math.sin(mAnimationPercent * 1.5707964f));
-                    mDeltaY = (float) (mTmpDeltaY + deltaYEnd * Math.sin(mAnimationPercent * 1.5707964f));
-                    mDeltaX = (float) (mTmpDeltaX + deltaXEnd * Math.sin(mAnimationPercent * 1.5707964f));
-                    mAnimationPercent = (float) (mAnimationPercent + 2.0 / step);
+                    final double eased = Math.sin(mAnimationPercent * 1.5707964f);
+                    mEyeX = (float) (mTmpEye.x + xEnd * eased);
+                    mEyeY = (float) (mTmpEye.y + yEnd * eased);
+                    mEyeZ = (float) (mTmpEye.z + zEnd * eased);
+                    mLookX = (float) (mTmpLookAt.x + lookXEnd * eased);
+                    mLookY = (float) (mTmpLookAt.y + lookYEnd * eased);
+                    mLookZ = (float) (mTmpLookAt.z + lookZEnd * eased);
+                    mNearScale = (float) (mTmpNearScale + nearScaleEnd * eased);
+                    mDeltaY = (float) (mTmpDeltaY + deltaYEnd * eased);
+                    mDeltaX = (float) (mTmpDeltaX + deltaXEnd * eased);
+                    // Stop at exactly 1 before passing it, so that the end position is always
+                    // reached however long the last frame took.
+                    final boolean atEnd = mAnimationPercent >= 1.0f;
+                    mAnimationPercent += speed * stepClock.tick();
+                    if (!atEnd && mAnimationPercent > 1.0f) {
+                        mAnimationPercent = 1.0f;
+                    }
                     // The view matrix is rebuilt at once here, instead of being flagged for a
                     // later rebuild.
                     updateViewMatrix();
